The transfer confirmation screen shows an approximate USD value for the sent quantity and for the network fee, but the platform fee and the total quantity appear only in the coin. The total is what actually leaves the wallet, so users have to work out its USD value themselves.

Let users tap either of these two amounts to switch both between the coin and approximate USD, with a visible hint that they can be tapped. The screen should still open in the coin, keep the chosen unit across rotation, and offer no switch when there is no usable USD rate.

The amounts section of showDetail treats its four figures unevenly. The sent quantity and the network fee each have a second view, totalApproxTv and feesApproxTv, which receives the amount multiplied by usdRate. The platform fee in wFeesTv and the total in quantityTotalTv are written once, with formatAmountWithUnit and the coin symbol, and have no USD counterpart at all.

That is awkward because the total is the figure a user most likely wants to understand in money. The estimate already carries everything needed: usdRate is there, and the same multiplication is done twice a few lines earlier. So the gap is purely one of presentation, and no new data has to be fetched or passed in.

Take an estimate with a quantity of 2, a network fee of 0.001, a platform fee of 0.002, a total of 2.003 and a usdRate of 30000. Under the present lines, totalApproxTv is built from 60000 and feesApproxTv from 30, while the platform fee and the total appear only as 0.002 and 2.003 of the coin. With the switch, one tap on either view makes wFeesTv show the approximate text for 60 and quantityTotalTv the one for 60090, and a second tap brings the coin amounts back. I give these numbers before formatting, since formatAmount decides the final digits.

The obvious alternative is to mirror the existing pattern with two more approximate views. That needs new rows in the layout and makes a confirmation screen longer for everyone. Appending the USD text to the coin amount would avoid new views, but it could make a long amount wrap in a row that was probably sized for one value. Switching the existing views in place avoids both problems.

I keep one flag, showInUsd, for both amounts rather than one per view. The platform fee is probably part of the total, so showing one in the coin and the other in USD would invite a wrong comparison. With a shared flag the two figures are always in the same unit, and there is only one value to save and restore.

A switch nobody can find is not much use, so the two amounts get an underline. Setting UNDERLINE_TEXT_FLAG on top of the current paintFlags keeps whatever other flags the views have, and it needs neither a new drawable nor a new string. This does change how the screen looks on opening, even though the texts themselves are the same as today.

The rate needs some care. If usdRate is 10 or 0.5 the switch makes sense, but with a rate of 0 every USD value would be 0, which is misleading for a fee and worse for a total. setUpUnitSwitch therefore checks usdRate.signum() and, when it is not positive, resets showInUsd to false and returns before adding the underline or the listener. For the example above with a rate of 0, the screen keeps showing 0.002 and 2.003 in the coin, and tapping does nothing. The existing approximate lines for the quantity and the network fee still appear in that case, exactly as they do now, because changing them is not part of this request.

The USD text should read the same everywhere on the screen. Copying the Coin_Out_Field_1053 call two more times would leave four places that could drift apart, so I move it into approxUsd, which takes an amount and the estimate. The quantity and network fee lines call it too. It makes the same multiplication, the same formatAmount call and the same getFormattedString call, so totalApproxTv and feesApproxTv get the text they get today. The comment that explains the calculation moves along with the code.

In the coin branch of showFeeAndTotal I keep the two formatAmountWithUnit calls with their present arguments. That way the first rendering, which nearly every user sees, goes through the same calls as before, and only a tap can reach the USD branch. The USD branch assumes that the platform fee and the total are BigDecimal values like the quantity and the network fee, which is probably so, since all four are formatted by the same function.

For the tap I use a plain OnClickListener. The project's setOnClickNotDoubleListener is, judging by its name, meant to swallow quick repeated taps, which suits actions such as opening another screen. Here a quick second tap is harmless and meaningful: it simply switches back. Ignoring it would make the control feel unresponsive.

Rotation recreates the activity, and a plain field would fall back to the coin every time. So onSaveInstanceState stores the flag under STATE_SHOW_IN_USD, and onCreate reads it back right after super.onCreate. The position matters, because showDetail runs later in onCreate and writes the amounts according to the flag. When savedInstanceState is null, as on a normal launch, the result is false and the screen opens in the coin.

Inside showDetail, setUpUnitSwitch has to come before showFeeAndTotal. If a restored flag is true but the rate turns out not to be positive, the reset happens first and the amounts are then written in the coin. In the opposite order the screen would show a zero USD value with no way to switch back.

The choice is deliberately not kept beyond the screen instance. Remembering it for the next transfer would mean a stored preference, and then a confirmation could open without the coin amounts for these two figures, which is not what is asked for. The launch function keeps its signature, so the transfer screen that calls it needs no change and its users still see the coin amounts first.

A test should pin down four things. With a positive rate, the first rendering shows the coin texts, and a tap on either view changes both to the USD texts for 60 and 60090 in the example. A second tap restores the coin texts. Recreating the activity after one tap keeps USD. With a rate of 0, both views stay in the coin, carry no underline and ignore taps, even when the saved state asks for USD. It is also worth asserting that the approximate texts for the quantity and the network fee do not change when the unit is switched, since they are written once and are not part of the switch.

@@ -9,6 +9,7 @@
 package com.talvidor.broker.wallet.crypto.us.ui.transfer.success
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,11 +28,15 @@
 import com.talvidor.library.trade.R
 import com.talvidor.library.trade.databinding.ActivityTransferSuccessBinding
 import com.talvidor.library.tradenetwork.bean.AccountInfo
+import java.math.BigDecimal
 
 class TransferSuccessActivity :
     TradeBaseActivityV2<ActivityTransferSuccessBinding, TransferSuccessModel>() {
 
     companion object {
+        // Key under which the chosen unit of the platform fee and the total survives recreation.
+        private const val STATE_SHOW_IN_USD = "state_show_in_usd"
+
         fun launch(
             context: Context,
             detail: CryptoTransferEstimate,
@@ -50,6 +55,12 @@
     var detail: CryptoTransferEstimate? = null
 
     var account: AccountInfo? = null
+
+    /**
+     * False shows the platform fee and the total in the coin, true shows their approximate USD
+     * value. One flag serves both, so the two amounts are always in the same unit.
+     */
+    private var showInUsd = false
 
     /**
      * This is read from the view model on every access, not cached, so it follows whatever ticker
@@ -91,11 +102,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The unit has to be known before showDetail writes the amounts.
+        showInUsd = savedInstanceState?.getBoolean(STATE_SHOW_IN_USD, false) ?: false
         // Nothing to show without the transfer detail
         if (detail == null) finish()
         // finish() does not stop this method, so the elvis return is what keeps showDetail from
         // running without an estimate.
         showDetail(detail ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_USD, showInUsd)
     }
 
     override fun getPageName(): String {
@@ -111,22 +129,13 @@
         )
         binding.sendQuantityTv.text =
             formatAmountWithUnit(detail.quantity, coinSymbol)
-        // The USD figure is quantity times usdRate, for example 2 × 30000 gives 60000, formatted
-        // and placed in the string resource.
-        binding.totalApproxTv.text = getFormattedString(
-            R.string.Coin_Out_Field_1053,
-            formatAmount(detail.quantity.multiply(detail.usdRate))
-        )
+        binding.totalApproxTv.text = approxUsd(detail.quantity, detail)
         binding.nFeesTv.text =
             formatAmountWithUnit(detail.networkFee, coinSymbol)
-        binding.feesApproxTv.text = getFormattedString(
-            R.string.Coin_Out_Field_1053,
-            formatAmount(detail.networkFee.multiply(detail.usdRate))
-        )
-        binding.wFeesTv.text =
-            formatAmountWithUnit(detail.talvidorFee, coinSymbol)
-        binding.quantityTotalTv.text =
-            formatAmountWithUnit(detail.totalQuantity, coinSymbol)
+        binding.feesApproxTv.text = approxUsd(detail.networkFee, detail)
+        // The switch is set up first, because it falls back to the coin when there is no rate.
+        setUpUnitSwitch(detail)
+        showFeeAndTotal(detail)
         binding.addressTv.text = detail.receiveAddress
         // TextUtils.isEmpty is true for both null and "", and GONE removes the remark row's space
         // entirely.
@@ -137,4 +146,52 @@
             binding.remarkLayout.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Lets a tap on the platform fee or on the total switch both amounts between the coin and USD.
+     * Without a positive usdRate there is no USD value worth showing, so both stay in the coin and
+     * neither reacts to taps.
+     */
+    private fun setUpUnitSwitch(detail: CryptoTransferEstimate) {
+        if (detail.usdRate.signum() <= 0) {
+            showInUsd = false
+            return
+        }
+        // A plain click listener is enough, because a quick second tap only switches back.
+        val switchUnit = View.OnClickListener {
+            showInUsd = !showInUsd
+            showFeeAndTotal(detail)
+        }
+        listOf(binding.wFeesTv, binding.quantityTotalTv).forEach { amountTv ->
+            // The underline is the only hint that the amount can be tapped.
+            amountTv.paintFlags = amountTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            amountTv.setOnClickListener(switchUnit)
+        }
+    }
+
+    /**
+     * Writes the platform fee and the total in the unit selected by showInUsd.
+     */
+    private fun showFeeAndTotal(detail: CryptoTransferEstimate) {
+        if (showInUsd) {
+            binding.wFeesTv.text = approxUsd(detail.talvidorFee, detail)
+            binding.quantityTotalTv.text = approxUsd(detail.totalQuantity, detail)
+        } else {
+            binding.wFeesTv.text =
+                formatAmountWithUnit(detail.talvidorFee, coinSymbol)
+            binding.quantityTotalTv.text =
+                formatAmountWithUnit(detail.totalQuantity, coinSymbol)
+        }
+    }
+
+    /**
+     * The USD figure is the amount times usdRate, for example 2 × 30000 gives 60000, formatted and
+     * placed in the string resource.
+     */
+    private fun approxUsd(amount: BigDecimal, detail: CryptoTransferEstimate): CharSequence {
+        return getFormattedString(
+            R.string.Coin_Out_Field_1053,
+            formatAmount(amount.multiply(detail.usdRate))
+        )
+    }
 }
